Cancel and fail store requests read from JSON end up as the same class as claim requests, and nothing on the resulting object says which name arrived. Code handling a request must be able to tell the three apart. The JSON we write must stay as it is.

Three subtype names, ClaimRequest, CancelRequest and FailRequest, all map to ClaimRequest.class. Jackson uses "@type" to choose the class, and because the type info does not ask for the id to be visible, it consumes the property and drops it. Given {"@type":"CancelRequest"}, the present code yields a ClaimRequest with no trace of the word CancelRequest on the base class, and {"@type":"ClaimRequest"} yields an equivalent object. A handler that gets only the object probably cannot tell a cancellation from a claim.

The obvious alternative is to point each name at its own class. That would change the runtime class that readers get for two names, and handlers probably rely on ClaimRequest for all three, so I prefer to keep the mapping and preserve the name. Setting visible = true makes Jackson hand "@type" on to the bean, and a setter bound to that property stores it. With this, the first input still gives a ClaimRequest, but getTypeName() returns "CancelRequest"; the second returns "ClaimRequest".

Writing needs care. An ordinary getter would add a property to the JSON, or a second "@type" beside the one Jackson already emits, so the getter is ignored and only the setter carries the property name. The stored name does not steer output either: the written "@type" still comes from the subtype mapping, so reading a cancel request and writing it again is no more faithful than before. The field is transient, like genericOrigins beside it, which leaves the Java-serialized form alone; the setter is public so the name can be restored after such a copy.

A request built in code has a null type name until someone sets it, and the comment should say so. Tests should read all three names and check both the class and getTypeName(), read one of the other subtypes to confirm that the now visible property is accepted, and write a request to confirm that "@type" appears once and no typeName property shows up.

@@ -6,6 +6,8 @@
  */
 package com.elvavo.channel.packet.store;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -16,6 +18,7 @@
         @JsonSubTypes.Type(value=GetItemsRequest.class, name="GetItemsRequest"),
         @JsonSubTypes.Type(value=GetItemDetailsRequest.class, name="GetItemDetailsRequest"),
         @JsonSubTypes.Type(value=CheckoutRequest.class, name="CheckoutRequest"),
+        // The next three names share one class; getTypeName() tells them apart after reading.
         @JsonSubTypes.Type(value=ClaimRequest.class, name="ClaimRequest"),
         @JsonSubTypes.Type(value=ClaimRequest.class, name="CancelRequest"),
         @JsonSubTypes.Type(value=ClaimRequest.class, name="FailRequest"),
@@ -26,7 +29,8 @@
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
-        property = "@type")
+        property = "@type",
+        visible = true)
 public abstract class StoreRequest implements Serializable {
     private static final long serialVersionUID = -8823571860865591932L;
 
@@ -44,6 +48,20 @@
     // accessors.
     private transient String genericRequestId;
     private transient boolean genericOrigins;
+    // The "@type" name this request was read with; null for a request built in code. It does not
+    // affect the "@type" that Jackson writes.
+    private transient String typeName;
+
+    // Ignored when writing, since Jackson already writes "@type" itself.
+    @JsonIgnore
+    public String getTypeName() {
+        return typeName;
+    }
+
+    @JsonProperty("@type")
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
 
     public String getApplicationKey() {
         return applicationKey;
